The order card on the multi-detail step drifts away from the order it describes. The discount block reacts only to a new cost, not to a new car class, and only works if its flow items come first and second. The time icon is chosen once, so it ignores a later switch between personal and corporate. A pause while the cost loads loses the shimmer, and a tap trusts the last drawn style, not the current pool checklist. Button style, icon, shimmer, tap action and discount block should always match the current order, for any item order.

The card has two parts that depend on the order, the main button and the discount block, and each is refreshed from only some of the events that should change it. I want every decision to come from the current order data, and I want each event that can alter the result to trigger the same calculation.

The icon is the clearest case. createMainButton picks ic_order_time_white for a corporate order and ic_order_time_inactive otherwise, and assigns it once. updateMainButtonStyle later changes only the style. If the card is built for a personal order and the rider then changes to a corporate one, the style becomes CORPORATE while the icon is still ic_order_time_inactive. The reverse switch leaves the white icon on a STANDARD_LIGHT button.

A corporate pool order shows the same mismatch without any switch. At creation it gets the CORPORATE style and the white icon. updateMainButtonStyle checks isPoolSelected before isCorporate, so the style then becomes STANDARD_LIGHT or STANDARD_DISABLED, and the white icon stays. I keep the precedence of pool over corporate, because a comment states it as deliberate, and let the icon follow the same decision.

The tap has a related weakness. The click handler reads mainButton.style and opens the pool checklist when it is STANDARD_DISABLED. That style is a snapshot from the last restyle. Suppose pool is selected and orderCanBeCreated() returns false when the button is styled, and then returns true because the user has completed the checklist. Under the present lines a tap still sees STANDARD_DISABLED and calls showPoolChecklist(). With the new lines the tap asks again, gets a standard button and calls completeFlow(). In the opposite case, an active-looking button with an incomplete checklist opens the checklist instead of completing the flow.

My solution is a small private enum, MainButtonMode, with the values STANDARD, CORPORATE and POOL_CHECKLIST_REQUIRED. resolveMainButtonMode computes it from isPoolSelected, the checklist and isCorporate. applyMode turns it into a style and an icon together, so the two cannot disagree. The click handler uses the mode too, so the view's style no longer doubles as state.

I considered only adding an icon assignment to each branch of updateMainButtonStyle. That would fix the icon, but the tap would still depend on a drawn style, and createMainButton would keep its own copy of the corporate check. One decision used by creation, refresh and tap is easier to keep right. I also keep the Style values inside a when expression and leave the enum free of view details, since the mode describes the order and not the widget.

A new button now gets its style at creation in every case. Today only corporate orders do, and the others wait on the view's default until updateMainButtonStyle runs. This means isPoolSelected is read slightly earlier than before. It probably has a usable value at that point, but that should be checked. A stale value would be corrected by the next car class emission, because onCarClassChanged renders the button again.

The discount block has two separate problems. updateOrderDiscounts computes the discount from selectedCarType and the stored estimates, yet it is called only after a SUCCESS cost. onCarClassChanged restyles the button and leaves the block alone. With 0 bonuses, if the old class has a discount and the new one has none, the block stays visible until another successful cost arrives. Calling updateOrderDiscounts from onCarClassChanged closes that gap. When no cost has been stored yet, orderCost?.run still makes the call do nothing. This relies on selectedCarType already holding the new class when the emission is handled, which is probably so, as the button relies on isPoolSelected in the same way.

The second problem is position. The method reads controllers[0] and controllers[1] with safe casts. For a flow of carousel first and discount second, with 5 bonuses, both casts give null, so neither setVisibleContent nor setTopElevation is called. For a flow with a single item, controllers[1] throws an IndexOutOfBoundsException, because a safe cast does not protect the index access. Under the new lines the first flow calls setVisibleContent(true) and setTopElevation(false), and the second only skips the controller that is absent.

I look the controllers up by type with filterIsInstance, through a small reified helper. Storing two dedicated fields while the flow is rendered would also work, but they would have to be reset whenever controllers is cleared. The list is short, so searching it costs next to nothing. The visibility rule itself does not change: the block is hidden only when bonuses are at or below 0 and the discount is null. I express it as one boolean, which drives the block directly and the carousel elevation inverted.

The shimmer needs a little memory. onOrderCostLoaded starts it on LOADING, and onPause stops it on every view in shimmerViews. When the user comes back while the same request is still running, the cost LiveData probably does not deliver LOADING again, so the button looks idle until the result arrives. I record isOrderCostLoading on each cost result and use it in onResume. SUCCESS and ERROR both set it to false, so a finished request never shimmers again.

onResume also renders the button, which covers a checklist completed on another screen. If the checklist appears in a way that does not pause this fragment, the look may lag until the next event, but the tap is already right because it resolves the mode itself and redraws the button. In onDestroyView I reset the loading flag, so that a recreated view does not begin with a shimmer left over from the previous one.

Callers have nothing to adapt. OrderFlowFragment obtains the fragment through getInstance() with no arguments, and that stays valid. All new members except the onResume override are private. A few comments do need correcting: the ones that tie the controller order to positions 0 and 1, and the file header, which names only a successful cost as toggling the discount block and does not mention the icon.

Tests should pin the mode first: pool with an incomplete checklist, pool with a complete one, corporate without pool, corporate with pool, and personal, each with its expected style and icon. They should then complete the checklist between rendering and tap and expect completeFlow(). For the discount block, I would cover a reversed item order, a flow with one item, and a car class change after a SUCCESS cost with 0 bonuses. Finally, LOADING followed by pause and resume should shimmer again, while SUCCESS followed by pause and resume should not.

@@ -4,8 +4,8 @@
  * parent fragment, which must implement OrderFlowInteractor. Items are rendered while
  * shared-element transitions are postponed, the transitions resume 55 ms after the first pre-draw,
  * and only then does order-cost observation begin. Rx updates for time, start point, car class and
- * rider, together with cost results, drive the main button's style, enabled state and time block,
- * and a successful cost also toggles the discount block.
+ * rider, together with cost results, drive the main button's style, icon, enabled state and time
+ * block, and a successful cost or a new car class also toggles the discount block.
  */
 package ua.com.renritra.screen.flow.createorder.screen.step
 
@@ -71,9 +71,17 @@
     private var mainButton: MainButtonWithRightBlockCellView? = null
 
     /**
-     * Kept in flow item order, because updateOrderDiscounts reads positions 0 and 1 directly.
+     * Kept in flow item order, which is the order of the item views in the card. A single
+     * controller is looked up by its type through findController, never by position.
      */
     private val controllers: MutableList<AbsFlowStepItemController> = mutableListOf()
+
+    /**
+     * True from a LOADING cost result until the next SUCCESS or ERROR, so that onResume can bring
+     * back the shimmer that onPause stops.
+     */
+    private var isOrderCostLoading: Boolean = false
+
     /**
      * Weak references so this list does not keep destroyed views alive; it is cleared on each
      * addItemsToCard, and the main button is its only entry added back.
@@ -90,7 +98,17 @@
     override fun onDestroyView() {
         // Each controller releases its own item views before the fragment view is torn down.
         controllers.forEach { it.onDestroyView() }
+        // A recreated view must not start with the shimmer of the previous one.
+        isOrderCostLoading = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pool checklist may have been completed on another screen, and a cost request that was
+        // running at onPause may still be running.
+        renderMainButton()
+        setMainButtonShimmering(isOrderCostLoading)
     }
 
     override fun onPause() {
@@ -194,8 +212,9 @@
 
     private fun onOrderCostLoaded(orderCost: Resource<UIOrderCost>) {
         // Only LOADING shimmers the button; SUCCESS and ERROR both stop it.
-        setMainButtonShimmering(orderCost.status == Status.LOADING)
-        updateMainButtonStyle()
+        isOrderCostLoading = orderCost.status == Status.LOADING
+        setMainButtonShimmering(isOrderCostLoading)
+        renderMainButton()
         if (orderCost.status == Status.ERROR) {
             // ERROR is expected to carry its exception, and the stored cost is left unchanged. For
             // example, LOADING then SUCCESS starts the shimmer, then stops it, stores the data and
@@ -213,73 +232,90 @@
             val carClass = priceInteractor.dataProvider().selectedCarType
             val uiDiscount = getDiscount(carClass, productEstimates)
             val bonuses = priceInteractor.dataProvider().availableBonuses
-            // Safe casts mean that if the first two flow items are other controller types, the
-            // matching calls are skipped.
-            val orderDiscountController = controllers[0] as? OrderDiscountFIController
-
-            val carClassCarouselVerticalFIController =
-                controllers[1] as? CarClassCarouselVerticalFIController
             // The discount block is hidden only when there are no bonuses and no discount. For
             // example, 0 bonuses and a null discount hide it and give the carousel top elevation,
             // while 5 bonuses show it and drop that elevation.
-            if (bonuses <= 0 && uiDiscount == null) {
-                orderDiscountController?.setVisibleContent(false)
-                carClassCarouselVerticalFIController?.setTopElevation(true)
-            } else {
-                orderDiscountController?.setVisibleContent(true)
-                carClassCarouselVerticalFIController?.setTopElevation(false)
-            }
-        }
-    }
-
-    private fun updateMainButtonStyle() {
+            val hasDiscountContent = bonuses > 0 || uiDiscount != null
+            findController<OrderDiscountFIController>()
+                ?.setVisibleContent(hasDiscountContent)
+            findController<CarClassCarouselVerticalFIController>()
+                ?.setTopElevation(!hasDiscountContent)
+        }
+    }
+
+    /**
+     * Returns the first controller of the given type, or null if the flow has no such item.
+     */
+    private inline fun <reified T> findController(): T? =
+        controllers.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Derives the button mode from the current order, so it is never read back from the view.
+     */
+    private fun resolveMainButtonMode(): MainButtonMode {
         // Pool selection is checked before the corporate flag, so a corporate pool order still
         // gets a pool style.
         if (orderFlowInteractor.carClassInteractor().dataProvider().isPoolSelected) {
-            val mainButtonStyle =
-                if (getPoolChecklistUseCase.execute().orderCanBeCreated()) {
-                    MainButtonWithRightBlockCellView.Style.STANDARD_LIGHT
-                } else {
-                    MainButtonWithRightBlockCellView.Style.STANDARD_DISABLED
-                }
-            mainButton?.style = mainButtonStyle
-        } else if (orderFlowInteractor.isCorporate()) {
-            mainButton?.style = MainButtonWithRightBlockCellView.Style.CORPORATE
+            return if (getPoolChecklistUseCase.execute().orderCanBeCreated()) {
+                MainButtonMode.STANDARD
+            } else {
+                MainButtonMode.POOL_CHECKLIST_REQUIRED
+            }
+        }
+        return if (orderFlowInteractor.isCorporate()) {
+            MainButtonMode.CORPORATE
         } else {
-            mainButton?.style = MainButtonWithRightBlockCellView.Style.STANDARD_LIGHT
+            MainButtonMode.STANDARD
+        }
+    }
+
+    private fun renderMainButton() {
+        mainButton?.applyMode(resolveMainButtonMode())
+    }
+
+    private fun MainButtonWithRightBlockCellView.applyMode(mode: MainButtonMode) {
+        // Style and icon are always set together, so one cannot outlive the other.
+        style = when (mode) {
+            MainButtonMode.STANDARD ->
+                MainButtonWithRightBlockCellView.Style.STANDARD_LIGHT
+            MainButtonMode.CORPORATE ->
+                MainButtonWithRightBlockCellView.Style.CORPORATE
+            MainButtonMode.POOL_CHECKLIST_REQUIRED ->
+                MainButtonWithRightBlockCellView.Style.STANDARD_DISABLED
+        }
+        icon = if (mode == MainButtonMode.CORPORATE) {
+            R.drawable.ic_order_time_white
+        } else {
+            R.drawable.ic_order_time_inactive
         }
     }
 
     private fun createMainButton(): MainButtonWithRightBlockCellView {
         val mainButton = MainButtonWithRightBlockCellView(requireContext())
-        val iconResource: Int
-        // Only corporate orders get a style at creation; the others keep the view's default until
-        // updateMainButtonStyle runs.
-        if (orderFlowInteractor.isCorporate()) {
-            mainButton.style = MainButtonWithRightBlockCellView.Style.CORPORATE
-            iconResource = R.drawable.ic_order_time_white
-        } else {
-            iconResource = R.drawable.ic_order_time_inactive
-        }
-        mainButton.icon = iconResource
+        // A new button matches the current order from the start.
+        mainButton.applyMode(resolveMainButtonMode())
         mainButton.text = mainButton.context.getStringL(R.string.common_order)
         mainButton.bindOrderTime(orderFlowInteractor.dataProvider().orderTime)
         mainButton.clickListenerMain = View.OnClickListener {
-            runDebounceClickCode {
-                // The style doubles as state: a disabled-looking button opens the pool checklist
-                // instead of completing the flow.
-                if (mainButton.style == MainButtonWithRightBlockCellView.Style.STANDARD_DISABLED) {
-                    orderFlowInteractor.showPoolChecklist()
-                } else {
-                    orderFlowInteractor.completeFlow()
-                }
-            }
+            runDebounceClickCode { onMainButtonClicked() }
         }
         // The right block opens order time selection and, unlike the main area, is not debounced.
         mainButton.clickListenerRightBlock = View.OnClickListener {
             orderFlowInteractor.orderTimeInteractor().navigator().selectOrderTime()
         }
         return mainButton
+    }
+
+    private fun onMainButtonClicked() {
+        // The mode is resolved again here, because the checklist may have changed since the button
+        // was last rendered.
+        val mode = resolveMainButtonMode()
+        mainButton?.applyMode(mode)
+        if (mode == MainButtonMode.POOL_CHECKLIST_REQUIRED) {
+            orderFlowInteractor.showPoolChecklist()
+        } else {
+            orderFlowInteractor.completeFlow()
+        }
     }
 
     private fun setMainButtonShimmering(expression: Boolean) {
@@ -298,11 +334,13 @@
     }
 
     private fun onCarClassChanged(carClass: UICarClass) {
-        updateMainButtonStyle()
+        renderMainButton()
+        // The discount depends on the selected class, so the last known cost is evaluated again.
+        updateOrderDiscounts()
     }
 
     private fun onRiderChanged(rider: UIRider) {
-        updateMainButtonStyle()
+        renderMainButton()
     }
 
     private fun onOrderStartRoutePointChanged(startRoutePoint: UIAddress) {
@@ -344,12 +382,31 @@
         controllers.forEach { it.onDestroyView() }
         controllers.clear()
 
-        // The order of flow.items fixes the controller positions that updateOrderDiscounts relies
-        // on.
+        // The order of flow.items is the order in which the item views appear in the card.
         flow.items.forEach { flowItem ->
             controllers.add(getFIController(flowItem, orderFlowInteractor))
         }
         displayFlowStep(controllers)
+    }
+
+    /**
+     * What the main button offers for the current order; it decides the look and the tap action.
+     */
+    private enum class MainButtonMode {
+        /**
+         * Personal order, or a pool order with a complete checklist; a tap completes the flow.
+         */
+        STANDARD,
+
+        /**
+         * Corporate order without pool; a tap completes the flow.
+         */
+        CORPORATE,
+
+        /**
+         * Pool order that cannot be created yet; a tap opens the pool checklist.
+         */
+        POOL_CHECKLIST_REQUIRED
     }
 
     companion object {
